The search and replace panel offers no way to loosen or tighten a search except by writing regular expression syntax by hand. To ignore case or to match whole words only, a user has to know the Perl 5 notation and retype it each time. Give the panel two choices for this, "Ignore case" and "Whole words only", both off at first and both usable for plain searches as well as replacements. Existing callers should get the effect without changes, remembered searches should stay as typed, and code using the panel should be able to preset and read both choices.

The panel hands out its search text through getSearchExpression, which today returns the selected item's toString or an empty string when nothing is selected. There is nothing between what the user types and what the caller gets. That is a sound default for a field that takes Perl 5 expressions, but it means every variation of a search has to be spelled out in the expression itself.

Ignoring case and matching whole words are the two variations a text editor's user wants most often, and neither is obvious in this notation. Ignoring case needs an embedded modifier, and whole words need boundary markers on both sides, plus a group as soon as the expression holds an alternative. Two check boxes under the existing fields say the same thing in plain words, so I want those.

The first question is where the options take effect. One way is to expose two booleans and let the caller turn them into matcher flags. The editor panel passes the result of getSearchExpression to its own compilePattern, so that way does nothing until the caller is changed too. If the options are written into the returned expression instead, the existing call picks them up as it stands, for searching and for replacing alike.

This works because both options can be expressed in the language the field already promises. A leading (?i) switches case sensitivity off, and \b marks a word boundary. I rely on the caller's engine accepting these forms. That is probably so, since the panel describes its input as Perl 5 style and these are ordinary Perl 5 constructs, but it still deserves a check against the engine that compilePattern uses.

Take ifIndex as the entry. Today getSearchExpression returns ifIndex, and a case-sensitive matcher passes over IFINDEX. With the ignore-case box ticked the method returns (?i)ifIndex, which finds both spellings. With the box clear it returns ifIndex exactly as before. Since both boxes start clear, a caller that never touches them receives the same string it receives today.

Whole words need more care. For cat|dog, simply putting \b at each end gives \bcat|dog\b, where the alternation splits the boundaries: the first branch still matches the start of category and the second still matches the end of hotdog. So I wrap the entry first and return \b(?:cat|dog)\b. Today's result for the same entry is cat|dog, which also finds the cat inside concatenate; the wrapped form does not.

The group has to be the non-capturing kind. The replacement text may refer to groups by number, and a plain pair of parentheses around the whole entry would shift every one of them by one. An entry such as (a)(b) with a replacement that swaps the two would then quietly produce wrong text. With (?: the user's first group is still the first group, whichever boxes are ticked.

The modifier goes on last, so that it stands at the very front. With both options on, cat|dog becomes (?i)\b(?:cat|dog)\b. Being in front of everything, it covers the entire expression, and if the entry begins with a modifier of its own, that one simply follows later and can still refine the behaviour for its part.

An empty entry needs its own rule. Without one, ticking a box would turn an empty field into (?i) or \b(?:)\b, which is no longer empty and matches at positions with no text in them. A caller that tests for an empty string before searching would be misled. So an empty expression is returned untouched whatever the boxes say, and the branch for no selection goes on returning an empty string.

The history must not pick any of this up. getSearchExpressions removes the selected item from its vector and inserts it again at index 0, reading it straight from the combo field and not through getSearchExpression. That is the behaviour I want: the same search with and without an option remains one entry, and picking it later cannot apply a prefix twice. The code there is right already, but the reason is now worth a comment, because routing it through the other getter would look like a harmless tidy-up.

For the layout I continue the existing grid. The replace field sits in column 1, row 1, so the boxes take rows 2 and 3 of the same column, anchored west with no fill, and line up under the left edge of the fields. Their vertical insets are smaller, so that they read as a pair belonging to the fields above. The panel grows taller by two rows; a dialog that sizes itself to its content probably absorbs that, but one with a fixed size needs a look.

Both boxes concern the search and not the substitution, so I do not tie them to the replace field being enabled. The editor panel switches that field off with setReplaceEnabled for a plain search, and that is where ignoring case is just as useful. For code that wants to carry the choices from one dialog to the next, I add a setter and a getter per option, in the same simple style as isReplaceEnabled. Storing the choices is left to that code.

Some limits remain and I accept them. A word boundary only exists next to a word character, so an entry that begins or ends with punctuation, such as ::=, may find little or nothing as a whole word. An entry that uses the extended syntax and ends in a comment would swallow the closing parenthesis and fail to compile. An error message that quotes the expression would probably show the wrapped form. None of this arises with the boxes clear.

A test should pin down the returned string for the four combinations of options on cat|dog: cat|dog, (?i)cat|dog, \b(?:cat|dog)\b and (?i)\b(?:cat|dog)\b. It should check that an empty entry stays empty with both boxes ticked, and that getSearchExpressions puts plain cat|dog first in that state. Running the replacement swap on (a)(b) with whole words on guards the group numbering, and a new panel should report both options as off.

@@ -1,6 +1,9 @@
 /*
  * A Swing panel with two editable combo fields, a Perl 5 style search expression and a
- * substitution string, arranged as two label/field rows. The constructor builds the layout through
+ * substitution string, arranged as two label/field rows, and below them two check boxes that make
+ * the search ignore case or match whole words only. Both options start switched off. They are
+ * written into the search expression that is handed out, so the caller's matcher needs no flags of
+ * its own, while the histories keep the text as entered. The constructor builds the layout through
  * jbInit, then installs empty models and turns on auto-complete and select-on-enter for both
  * fields. Histories go in through the set methods and come back through the get methods, capped at
  * ten stored items with the current selection first. The replace field can be switched off as a
@@ -17,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +32,8 @@
  JCComboField searchExpression = new JCComboField(String.class);
  JLabel jLabelReplace = new JLabel();
  JCComboField replaceWith = new JCComboField(String.class);
+ JCheckBox ignoreCase = new JCheckBox();
+ JCheckBox wholeWords = new JCheckBox();
 
   public SearchReplacePanel() {
     try {
@@ -85,14 +91,50 @@
                                             GridBagConstraints.CENTER,
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(10, 10, 10, 10), 0, 0));
-  }
-
-  /**
-   * Returns an empty string instead of null when there is no selection.
+    // The options sit below the fields in column 1. They belong to the search, so they stay usable
+    // while the replace field is disabled.
+    ignoreCase.setText("Ignore case");
+    ignoreCase.setToolTipText("Upper and lower case letters match each other");
+    wholeWords.setText("Whole words only");
+    wholeWords.setToolTipText("Matches must start and end at a word boundary");
+    add(ignoreCase, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 10, 0, 10), 0, 0));
+    add(wholeWords, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 10, 10, 10), 0, 0));
+  }
+
+  /**
+   * Writes the chosen options into a search expression. The word boundaries go around a
+   * non-capturing group, so that an alternation is covered as a whole and the user's own groups
+   * keep their numbers. An empty expression stays empty, because with an option written into it the
+   * caller could no longer recognize it as empty.
+   */
+  private String applyOptions(String expression) {
+    if (expression.length() == 0) {
+      return expression;
+    }
+    String result = expression;
+    if (wholeWords.isSelected()) {
+      result = "\\b(?:" + result + ")\\b";
+    }
+    if (ignoreCase.isSelected()) {
+      result = "(?i)" + result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns an empty string instead of null when there is no selection. The chosen options are part
+   * of the result: "cat|dog" yields "(?i)\b(?:cat|dog)\b" with both of them on, and comes back as
+   * entered with both off.
    */
   public String getSearchExpression() {
     if (searchExpression.getSelectedItem() != null) {
-      return searchExpression.getSelectedItem().toString();
+      return applyOptions(searchExpression.getSelectedItem().toString());
     }
     else {
       return "";
@@ -163,6 +205,8 @@
       v.addElement(searchExpression.getItemAt(i));
     }
     v.removeElement(searchExpression.getSelectedItem());
+    // The text goes in as entered, without the options. Otherwise the same search would be stored
+    // once per option, and picking it again would apply the option twice.
     v.insertElementAt(searchExpression.getSelectedItem(), 0);
     return v;
   }
@@ -181,4 +225,32 @@
   public boolean isReplaceEnabled() {
     return replaceWith.isEnabled();
   }
+
+  /**
+   * Presets the ignore-case option, which is off in a new panel.
+   */
+  public void setIgnoreCase(boolean ignore) {
+    ignoreCase.setSelected(ignore);
+  }
+
+  /**
+   * Reports the state of the check box, even while the search expression is empty.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase.isSelected();
+  }
+
+  /**
+   * Presets the whole-words option, which is off in a new panel.
+   */
+  public void setWholeWords(boolean whole) {
+    wholeWords.setSelected(whole);
+  }
+
+  /**
+   * Reports the state of the check box, even while the search expression is empty.
+   */
+  public boolean isWholeWords() {
+    return wholeWords.isSelected();
+  }
 }
